There is no way to ask whether a Generic Implant Template 2D Drawings module already carries its HPGL document sequence. The only accessor silently creates and stores an empty sequence, so simply inspecting the module alters the data set and hides a missing mandatory element.

The module has one accessor for its single tag, 0068,62C0. `getHPGLDocumentSequence` reads the value with `getDicomValue`. If that returns null, it builds an empty sequence through `DicomV3Factory` and stores it with `addDataElement` under VR 0x5351. The comment inside the getter already points out the side effect: even a read puts into the data set the very element that `validateModule` checks with `isPresent(0x0068, (int) 0x62C0)`. A caller that only wants to know whether the drawings are there has no clean way to find out. After a single call to the getter, the answer is always "yes".

I want a plain read-only query next to the getter that answers with the same test `validateModule` uses. Reusing `isPresent` with the same group and element keeps the query and the validation consistent. I prefer this to changing the getter's behaviour. Existing callers probably depend on the getter returning a usable, non-null sequence they can fill in, and changing that would break them. A variant of the getter that returns null is also possible, but it would push null handling onto every caller when all they need is a boolean.

Take a data set that lacks 0068,62C0. Today, calling `getHPGLDocumentSequence` returns an empty sequence and adds the element. A later `validateModule` then returns true instead of throwing `InvalidModuleException` with "Missing Mandatory Element 0068,62C0". With the new query, the same data set gives false and stays untouched, so `validateModule` still throws. For a data set that already holds the sequence, the query gives true and the getter returns the stored sequence exactly as it does now.

Nothing else has to change. `validateModule`, the static `objSingleCollection` and `getVectorOfKeys` stay as they are. The getter's comment should point readers to the query so they know how to avoid the side effect. A test should check that the query returns false on an empty data set and that the tag is still absent afterwards. It should also check that after `getHPGLDocumentSequence` is called, the query returns true.

@@ -51,6 +51,17 @@
 		return true;
 	}
 	
+	/**hasHPGLDocumentSequence -
+     * This method checks whether the HPGLDocumentSequence (0068,62C0) is present
+     * in the data set, without creating it when it is absent.
+     * @return boolean - true if the HPGL Document Sequence element exists.
+     *.
+     */
+	
+	public boolean hasHPGLDocumentSequence() {
+		return isPresent(0x0068, (int) 0x62C0);
+	}
+	
 	/**getHPGLDocumentSequence -
      * This method gets the HPGLDocumentSequence.
      * @return HPGLDocumentSequence - Sequence of HPGL Document items..
@@ -61,7 +72,8 @@
 			
 			// When no sequence exists, the getter creates an empty one and adds it under
 			// 0068,62C0. Even a read therefore puts into the data set the element that
-			// validateModule looks for, whether or not it has any items.
+			// validateModule looks for, whether or not it has any items. Use
+			// hasHPGLDocumentSequence to test for the sequence without adding it.
 			HPGLDocumentSequence objHPGLDocumentSequence = 
 				(HPGLDocumentSequence)getDicomValue(0x0068, (int) 0x62C0);
 
